Refreshing the room list forgets the type filter. After the list has been loaded for one room type, a refresh fetches every room, so the user loses the selection by asking for newer data. A refresh should reload the type currently in effect, and the screen should be able to observe which type that is.

Quick switching between types matters too: a late reply for a type that is no longer selected must not replace the list, end the loading state or announce "已刷新". With no type selected, a refresh still loads all rooms.

loadRooms takes an optional type and passes it to repository.fetchRoomList, but the value lives only as a parameter of that one call. Nothing in the ViewModel records it. When refresh runs, it calls repository.fetchRoomList() with no argument, and its comments say outright that it reloads everything. The cause is therefore missing state: refresh has no way to know which type the list was last loaded for.

A concrete sequence shows the effect. After loadRooms("唱歌"), rooms holds the rooms of that type. A refresh() then fetches without a filter and puts the unfiltered list into rooms, followed by the "已刷新" toast. With the new behaviour, the same refresh calls fetchRoomList("唱歌") and the list stays within that type. If loadRooms() was called without a type, the remembered value is null, and refresh passes null, which loadRooms already documents as loading everything.

I could give refresh a type parameter instead, but that pushes the bookkeeping onto every caller. RoomListScreen and RoomListScreenRefreshBox both call viewModel.refresh() without arguments, and they should not have to carry the filter themselves. The ViewModel already owns the list, so it should own the filter that produced it. I keep both signatures and expose the value as a read-only StateFlow, selectedType, backed by _selectedType in the same style as the other state. A filter control can then highlight the active type from the same source that refresh uses.

Remembering the selection makes an existing race more important. Each loadRooms call launches its own coroutine and writes its result to _rooms unconditionally, so the last reply wins, not the last request. Suppose loadRooms("唱歌") is followed at once by loadRooms(null), and the reply for "唱歌" arrives second. Today rooms ends up with only that type although all rooms were requested last. Once selectedType is public, it would say null while the list shows something else, which is worse than having no indicator. With the new check, the late reply no longer matches the selection and is dropped, so the full list stays.

For this I compare the requested type with _selectedType after the fetch returns, in both loadRooms and refresh. Cancelling the previous Job would be the other obvious route, but it needs a stored Job shared by two methods, and whether the repository call stops promptly on cancellation would have to be checked. The comparison needs neither. It does let two overlapping requests for the same type both write their results, as they do now; both answer the current selection, so I accept that.

The early return must not leave loading stuck at true. The selection changes only in loadRooms, so a dropped reply means a newer loadRooms call has been made, and the latest one matches the selection and sets _loading to false when its fetch returns. If that load has already finished, loading is already false. If it is still running, loading stays true until the wanted list arrives, instead of being cleared by the outdated reply. For the same reason, a superseded first load leaves _hasLoadedOnce to the newer one.

A superseded refresh also skips the "已刷新" toast, because its data never reaches the screen and the message would be misleading. I set _selectedType before launching in loadRooms, so the selection is updated as soon as the method is called. In refresh I read it once into a local, so the value passed to the repository and the value compared afterwards are the same request.

Tests with a fake repository whose replies can be completed in any order should pin this down. One loads "唱歌", refreshes, and checks that the refresh requests "唱歌" and that selectedType still holds it. Another refreshes with no selection and expects a null type. Two more complete replies out of order, once for two loads and once for a refresh overtaken by a load, and check that rooms matches the last selection, that loading ends as false, and that the overtaken refresh sets no toast.

@@ -16,7 +16,7 @@
  * RoomViewModel — 直播间列表页面的状态管理
  *
  * 职责：
- * 1. 管理房间列表数据 [rooms] — 通过 RoomRepository 加载
+ * 1. 管理房间列表数据 [rooms] 及当前类型过滤 [selectedType] — 通过 RoomRepository 加载
  * 2. 管理加载状态 [loading]、[hasLoadedOnce]
  * 3. 管理创建房间 [creating]、[createRoom]
  * 4. 管理加入房间 [joiningRoomId]、[verifyAndJoin]
@@ -36,6 +36,13 @@
     private val _rooms = MutableStateFlow<List<RoomEntry>>(emptyList())
     val rooms: StateFlow<List<RoomEntry>> = _rooms.asStateFlow()
 
+    /**
+     * 当前生效的类型过滤标签，null 表示全部
+     * 由 loadRooms() 更新，refresh() 沿用
+     */
+    private val _selectedType = MutableStateFlow<String?>(null)
+    val selectedType: StateFlow<String?> = _selectedType.asStateFlow()
+
     /** 是否正在加载房间列表 */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -100,9 +107,15 @@
     /**
      * 加载房间列表 — 可按类型过滤
      *
+     * 传入的类型会被记为当前过滤条件 [selectedType]，之后的 refresh() 沿用该条件。
+     * 若返回结果时过滤条件已改变，则丢弃该结果。
+     *
      * @param type 类型过滤标签，null 表示加载全部
      */
     fun loadRooms(type: String? = null) {
+        // Set before launching, so replies still in flight for another type count as outdated.
+        _selectedType.value = type
+
         viewModelScope.launch {
             // Only the very first load shows loading. Later filtered loads keep the old list
             // visible until the new one replaces it.
@@ -110,7 +123,12 @@
             _loadError.value = null
 
             val list = repository.fetchRoomList(type)
-            // The list is replaced wholesale, so an empty result clears any previous rooms.
+            // Another type was selected meanwhile. The load for that type updates the list and
+            // clears loading itself.
+            if (type != _selectedType.value) return@launch
+
+            // Otherwise the list is replaced wholesale, so an empty result clears any previous
+            // rooms.
             _rooms.value = list
             _hasLoadedOnce.value = true
             _loading.value = false
@@ -122,17 +140,22 @@
     }
 
     /**
-     * 刷新 — 重新加载全部房间列表
-     * 完成后显示 Toast 提示"已刷新"
-     * 与 loadRooms() 的区别：刷新始终显示 loading 状态
+     * 刷新 — 按当前类型过滤 [selectedType] 重新加载房间列表
+     * 完成后显示 Toast 提示"已刷新"；若期间切换了类型，则丢弃结果且不提示
+     * 与 loadRooms() 的区别：刷新始终显示 loading 状态，且不改变过滤条件
      */
     fun refresh() {
         viewModelScope.launch {
-            // Refresh always shows loading and always fetches without a type filter.
+            // Refresh always shows loading and keeps the type filter that is in effect.
+            val type = _selectedType.value
             _loading.value = true
             _loadError.value = null
 
-            val list = repository.fetchRoomList()
+            val list = repository.fetchRoomList(type)
+            // Overtaken by a load for another type, which clears loading itself. The refreshed
+            // data is never shown, so there is no toast either.
+            if (type != _selectedType.value) return@launch
+
             _rooms.value = list
             _loading.value = false
             _toastMessage.value = "已刷新"
